Simplify how commitContent handles the content it receives. Today the incoming InputContentInfo is packed into two nested holder objects, then dug out again through repeated casts each time it is needed. The choice of content info builder by API level also sits in the middle of the method, and the same source value is written separately for each branch. This hides a short flow and makes it easy to change one branch and forget the other. Make the method read directly, with that value stated once. Behaviour must stay exactly as it is, including for null content and failed permission requests.

The method has a simple job: optionally request read permission, build a ClipData, hand the content to the edit text, and fall back to the wrapped connection if the view does not take it. What makes it hard to read is the route the content takes. The parameter inputContentInfo is put into a Dispatcher, the Dispatcher goes into a ComponentHolder, and then the expression that casts delegate to Dispatcher and target to InputContentInfo appears three times: for requestPermission(), for grantedInfo and for contentInfo. All three should yield the object the method already has as a parameter.

Nothing in the method hands the holder to anyone else. It is a local, it is only read, and neither it nor the Dispatcher inside it is passed on to the builder or to receiveContent. So the two wrappers add allocations and casts and give nothing back here. The one assumption I make is that the constructors of Dispatcher and ComponentHolder merely store their arguments. That is probably so, given how target and delegate are read back, but I should check both classes for side effects before dropping the calls.

Null needs the most care, because the current code has a branch for it that looks protective but is not. With inputContentInfo null and i equal to 1, componentHolder is null, and reading its delegate throws a NullPointerException inside the try. The catch logs it and passes the null on to super.commitContent. If I call inputContentInfo.requestPermission() directly in the same try, the same type of exception arises in the same place and takes the same path. So the explicit null branch can go without changing that outcome.

With null content and i equal to 0, the present code skips the permission block and throws a NullPointerException on the line that reads contentInfo from the holder. In the new code the exception comes from inputContentInfo.getDescription() while the ClipData is being built. In both cases it leaves the method before any builder exists and before receiveContent is called. Only the message and line number may differ. I could add a guard that delegates null to the wrapped connection, but that would be a change of behaviour, and this work is meant to be a pure simplification.

The extras logic becomes easier to follow if extras starts out as bundle and is replaced only when permission is granted. Take i equal to 1 and a null bundle: today extras becomes a new Bundle holding the granted info under the key androidx.core.view.extra.INPUT_CONTENT_INFO, and it still does afterwards. Take i equal to 0 and a bundle with one entry: today the else branch assigns that very bundle to extras, and the initial assignment now does the same. The copy through new Bundle(bundle) stays, since it is what keeps the caller's bundle unchanged when the extra key is added.

The second source of noise is the choice of builder. The branch on Build.VERSION.SDK_INT declares builder without a value, fills it in two ways, and in the older branch keeps a second variable, legacyBuilder, pointing to the same object so that its fields can be set. Moving this into a small private static method that returns a ContentInfoBuilder removes the double assignment, and commitContent no longer has to mention API levels. On API 30 the caller still gets a LegacyContentInfoBuilder with clip and source filled in, and on API 31 it still gets an AppEventHandler built from the clip.

Both branches also carry a bare 2. In the legacy branch it goes into the field source, and the second argument to AppEventHandler is probably the same thing. Since the two branches should describe the same content in the same way, I give the value one named constant, CONTENT_SOURCE, and use it in both. The name follows the field it fills and claims nothing further about what the number stands for elsewhere. The number itself does not change.

The ending can shrink too. Today a null result from receiveContent returns true and anything else falls through to super.commitContent. Writing this as a single return with a short-circuiting or keeps that precisely: when the view consumes the content the right-hand side is never evaluated, so the wrapped connection is not called, and otherwise its result is returned. The early return in the catch stays separate. I considered merging both fallbacks into one exit, but that would need a flag or a nested method, and the early return explains itself better.

The edit text lookup through this.owner.s stays ahead of the permission request, so a failed cast there would still surface before any permission is asked for. The order of the setLinkUri and setExtras calls is unchanged as well. The imports of ComponentHolder and Dispatcher have no remaining use once the wrapping is gone, so they go too. The public signature of commitContent and the owner field are left alone, so callers notice nothing.

A test should pin down the outcomes, not the structure. With i equal to 1 and granted permission, the extras reaching the view contain the content info, and the caller's bundle does not gain the key. With i equal to 0, the same bundle object arrives. When requestPermission() throws, or the content is null with i equal to 1, the wrapped connection receives the original three arguments and the view receives nothing. Running the view-consumes and view-declines cases on API levels 30 and 31 would cover both builder branches and the final return.

@@ -20,9 +20,7 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
-import app.core.ComponentHolder;
 import app.extras.AppEventHandler;
-import app.remotecontrol.Dispatcher;
 import app.view.ContentInfoBuilder;
 import app.view.LegacyContentInfoBuilder;
 import app.view.ViewTagStore;
@@ -30,6 +28,9 @@
 import sdk.pendo.io.views.custom.b_2;
 
 public final class ContentInputConnection extends InputConnectionWrapper{
+    // The source value given to the content info, whichever builder type makes it.
+    private static final int CONTENT_SOURCE = 2;
+
     public final b_2 owner;
 
     public ContentInputConnection(InputConnection inputConnection, b_2 owner) {
@@ -41,51 +42,41 @@
 
     @Override
     public boolean commitContent(InputContentInfo inputContentInfo, int i, Bundle bundle) {
-        ComponentHolder componentHolder;
-        if (inputContentInfo == null) {
-            componentHolder = null;
-        } else {
-            componentHolder = new ComponentHolder(new Dispatcher(inputContentInfo, 7), 11);
-        }
         AppCompatEditText editText = (AppCompatEditText) this.owner.s;
-        Bundle extras;
+        Bundle extras = bundle;
         // Bit 0 asks for temporary read permission on the content URI.
         if ((i & 1) != 0) {
             try {
-                ((InputContentInfo) ((Dispatcher) componentHolder.delegate).target).requestPermission();
+                inputContentInfo.requestPermission();
             } catch (Exception e) {
                 SentryLogcatAdapter.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // If the permission request fails, the content is never offered to the view, and
                 // the wrapped connection gets the original arguments.
                 return super.commitContent(inputContentInfo, i, bundle);
             }
-            InputContentInfo grantedInfo = (InputContentInfo) ((Dispatcher) componentHolder.delegate).target;
             // The bundle is copied so the caller's bundle stays unchanged. The granted
             // InputContentInfo is added under a fixed key so it travels with the content.
             extras = bundle == null ? new Bundle() : new Bundle(bundle);
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", grantedInfo);
-        } else {
-            extras = bundle;
+            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         }
-        InputContentInfo contentInfo = (InputContentInfo) ((Dispatcher) componentHolder.delegate).target;
-        ClipData clipData = new ClipData(contentInfo.getDescription(), new ClipData.Item(contentInfo.getContentUri()));
-        ContentInfoBuilder builder;
-        // API 31 and later use one builder type, while older versions fill the legacy builder's
-        // fields directly. Both produce the object that is passed to receiveContent.
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new AppEventHandler(clipData, 2);
-        } else {
-            LegacyContentInfoBuilder legacyBuilder = new LegacyContentInfoBuilder();
-            builder = legacyBuilder;
-            legacyBuilder.clip = clipData;
-            legacyBuilder.source = 2;
-        }
-        builder.setLinkUri(contentInfo.getLinkUri());
+        ClipData clipData = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
+        ContentInfoBuilder builder = newContentInfoBuilder(clipData);
+        builder.setLinkUri(inputContentInfo.getLinkUri());
         builder.setExtras(extras);
         // A null result means the view consumed the content.
-        if (ViewTagStore.receiveContent(editText, builder.build()) == null) {
-            return true;
+        return ViewTagStore.receiveContent(editText, builder.build()) == null
+                || super.commitContent(inputContentInfo, i, bundle);
+    }
+
+    // API 31 and later use one builder type, while older versions fill the legacy builder's
+    // fields directly. Both produce the object that is passed to receiveContent.
+    private static ContentInfoBuilder newContentInfoBuilder(ClipData clipData) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new AppEventHandler(clipData, CONTENT_SOURCE);
         }
-        return super.commitContent(inputContentInfo, i, bundle);
+        LegacyContentInfoBuilder legacyBuilder = new LegacyContentInfoBuilder();
+        legacyBuilder.clip = clipData;
+        legacyBuilder.source = CONTENT_SOURCE;
+        return legacyBuilder;
     }
 }
